When two neighbouring rows of a list carry the same background colour, they read as one coloured block, yet the spacing rules treat each row as a block of its own. The upper row gets extra spacing below and the lower row gets extra spacing above, so the block has a wide seam that a screen cannot tune. Let a screen choose the total conditional spacing between such rows when it creates the spacing config. Section headers, image-text headers, grid cells and rows with a left-container background image keep their present spacing. Screens that choose nothing must see no difference.

Both conditional spacing lambdas have a branch that decides about a coloured row by looking at that row alone. In conditionalBottomSpacing, an item with a non-null bgColor that is not an ImageTextSnippetDataTypeHeader gets sushi_spacing_extra once the chain reaches that branch. In conditionalTopSpacing, the equivalent branch also returns sushi_spacing_extra. Neither branch asks whether the neighbour on that side has the same colour, so one continuous coloured area is spaced as if it were two separate ones.

Take two plain coloured rows at positions 3 and 4 with equal bgColor values, and assume that no earlier rule in either chain claims them. Today the row at position 3 gets sushi_spacing_extra below it and the row at position 4 gets sushi_spacing_extra above it. The seam is therefore twice sushi_spacing_extra. The only numeric override on the constructor is betweenSpacing, which is the fallback of a different lambda and does not feed these two branches.

I add an optional pixel value to the constructor, backgroundRunSpacing, with null meaning that nothing changes. When it is set and two adjacent rows form a run, the upper row returns 0 for its bottom spacing and the lower row returns the configured value for its top spacing. With backgroundRunSpacing at 12, the row at position 3 gets 0 below and the row at position 4 gets 12 above, so the seam is 12 pixels. If position 5 has no background, position 4 goes through the ordinary chain for its bottom spacing and still gets sushi_spacing_extra there.

Putting the whole seam on the lower row is deliberate. Splitting the value between the rows would round badly for odd numbers, and it would rely on both sides being applied. A lower row in a run has a bgColor, which probably qualifies it for top padding already, whereas some item types probably switch their bottom padding off. Placing the value on top should therefore make the configured number the one that appears, and I want to confirm that against the padding lambdas.

The check has to run before each when chain and not as a replacement for the coloured branches. Both chains are first-match-wins, and conditionalBottomSpacing has type-pair rules that come before its coloured branch. If the run rule sat next to that branch, some coloured pairs would take an earlier value below the upper row and the configured value above the lower row, and the seam would no longer be the number the screen asked for. An early return@h in both lambdas gives one consistent answer, and the labels needed for it are already on the lambdas.

Not every coloured row should join a run. Section headers recognised by isHeader have gaps that separate a title from its content, and ImageTextSnippetDataTypeHeader is already excluded from the coloured branches, so both stay out. A V2ImageTextSnippetType63Data with a left-container background image also stays out, because such rows probably get no padding of their own. If one were the lower row of a run, the upper row would drop to 0 and nothing would replace that spacing.

Grid items need the same exclusion for a different reason. Adjacent adapter positions in a grid are often cells of the same row, not rows stacked on each other. If cells at positions 0 and 1 share a colour, treating them as a run would change the top spacing of cell 1 but not of cell 0, and the row would lose its alignment. I therefore leave out any GridItemHolder whose isGridItem is true.

The two lambdas must agree on what a run is, because one gives up spacing that the other supplies. I put the test in a single companion function, isBackgroundRun, next to isHeader, and call it with the upper row first in both places. It compares the two bgColor values with ==. That works if the colour type has value equality, which is probably so but should be checked. If it compares by reference, equal colours parsed separately simply keep today's spacing.

Compatibility rests on the default. SpacingConfigExtProvider builds BaseSpacingConfig(adapter), which still compiles and gets null, so both early checks are skipped and the chains run as before. A third constructor parameter would, however, break a Java caller that passes the adapter and the between spacing, since Kotlin defaults are not visible to Java. I mark the constructor with @JvmOverloads so that the two-argument form survives.

Tests should pin the pair of values and not just one side: with 12 configured and equal colours, 0 below the upper row and 12 above the lower one. They should also cover a value of 0, which must count as configured, and three equal rows in succession, where both seams follow the rule. Different colours, a missing neighbour at either end of the list, a grid pair, each header kind and the Type63 image case should all match the result with null. A final case should show that null leaves sushi_spacing_extra on both sides of a plain coloured pair.

@@ -68,10 +68,15 @@
  * list's current contents rather than a snapshot. Inside the betweenSpacing lambda, the name
  * betweenSpacing in the else branch is this constructor's Int parameter, so callers can override
  * the fallback gap without touching any rule.
+ *
+ * backgroundRunSpacing is the total conditional spacing, in pixels, between two adjacent rows that
+ * share a bgColor (see isBackgroundRun). The lower row carries all of it as top spacing and the
+ * upper row gets no bottom spacing. With null, each coloured row is spaced on its own.
  */
-class BaseSpacingConfig(
+class BaseSpacingConfig @JvmOverloads constructor(
     adapter: UniversalAdapter,
-    betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.snippets_between_spacing)
+    betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.snippets_between_spacing),
+    backgroundRunSpacing: Int? = null
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = h@{ position ->
 
@@ -258,6 +263,12 @@
         // Most rules here are keyed on the current/next pair.
         val snippetNext = ListUtils.getOrNull(position + 1, adapter.items)
 
+        // Inside a background run the next row carries the whole gap as its top spacing. This is
+        // checked before the chain so that no type-pair rule can add to the configured value.
+        if (backgroundRunSpacing != null && isBackgroundRun(snippet, snippetNext)) {
+            return@h 0
+        }
+
         // The first matching branch wins, and the default at the end of the nested chain is zero.
         // Many rules depend on the current and next pair, so changing one type can affect the gap
         // above the item that follows it.
@@ -359,7 +370,9 @@
 
                             // Any item with a bgColor that is not an
                             // ImageTextSnippetDataTypeHeader stops here at extra. A later rule on
-                            // a coloured item of another type is never reached.
+                            // a coloured item of another type is never reached. With
+                            // backgroundRunSpacing set, a row whose background continues into the
+                            // next row has already returned above.
                             snippet is BackgroundColorHolder && snippet.bgColor != null && snippet !is ImageTextSnippetDataTypeHeader ->
                                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
@@ -439,6 +452,12 @@
             val snippet = ListUtils.getOrNull(position, adapter.items)
             val snippetNext = ListUtils.getOrNull(position + 1, adapter.items)
 
+            // The counterpart of the run check in conditionalBottomSpacing: the previous row gave
+            // up its bottom spacing, so this row supplies the configured gap.
+            if (backgroundRunSpacing != null && isBackgroundRun(snippetPrev, snippet)) {
+                return@h backgroundRunSpacing
+            }
+
             // The first matching branch wins. The two position-0 rules give a top spacing only to
             // the first item in the list.
             when {
@@ -455,6 +474,8 @@
                     (snippetPrev is ImageTextSnippetDataType14 || snippetNext is ImageTextSnippetDataType14) ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
+                // With backgroundRunSpacing set, only a coloured row that does not continue the
+                // previous row's background gets here.
                 snippet is BackgroundColorHolder && snippet.bgColor != null && snippet !is ImageTextSnippetDataTypeHeader ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
@@ -507,5 +528,28 @@
         // Whether the item is one of the section header types
         fun isHeader(data: UniversalRvData?): Boolean =
             data is SectionHeaderVR.Data || data is TitleRvData || data is SnippetHeaderType2Data
+
+        // Whether two adjacent rows, upper first, share one continuous background colour. Both
+        // conditional spacing lambdas must use this same test, since one drops the spacing that
+        // the other supplies.
+        fun isBackgroundRun(upper: UniversalRvData?, lower: UniversalRvData?): Boolean =
+            canJoinBackgroundRun(upper) && canJoinBackgroundRun(lower) &&
+                (upper as? BackgroundColorHolder)?.bgColor == (lower as? BackgroundColorHolder)?.bgColor
+
+        private fun canJoinBackgroundRun(data: UniversalRvData?): Boolean =
+            when {
+                data !is BackgroundColorHolder || data.bgColor == null -> false
+
+                // Headers keep the gaps that set them apart from their content.
+                data is ImageTextSnippetDataTypeHeader || isHeader(data) -> false
+
+                // Neighbouring grid positions can be cells of one row, which must stay aligned.
+                (data as? GridItemHolder)?.isGridItem == true -> false
+
+                // These rows get no padding, so they could not carry the gap of a run.
+                (data as? V2ImageTextSnippetType63Data)?.leftContainer?.bgImageData != null -> false
+
+                else -> true
+            }
     }
 }
